A message that can never be published is never set aside. It might be malformed, too large for the space, or not MIME at all. Today it stays in the mailbox, and every poll fetches it, fails and logs a warning again, with no limit. Operators should be able to name a folder where such mail is moved after a configurable number of failed attempts, and non-MIME mail at once, so the inbox stops filling with retries. Nothing should change for deployments that leave the folder unset.

Each poll reads every message in the configured folder and handles them one at a time. A message that is written to the space is flagged DELETED, and the expunge on close removes it. When anything inside the per-message try throws, the catch logs "skipping, will re-try next time" and does nothing else. The message is never flagged, so the next poll finds it again. For a transient fault such as a space hiccup, that retry is exactly right. For a message that fails the same way every time, it is an endless loop: with the default poll.rate of PT30S, such a message is fetched, serialised, failed and logged twice a minute for as long as the service runs. Non-MIME messages are worse. They take the else branch, are logged as "not supported, ignoring", and also stay forever.

There is no way to tell a transient failure from a permanent one from inside the catch, because it catches a plain Exception. So the only honest signal is repetition. I will count failed attempts per message across polls and act once a threshold is reached. The action has to keep the mail, because silently deleting customer email is not acceptable. It also has to get the mail out of the polled folder. Copying it to a separate folder and then flagging it DELETED in the source does both, and it reuses the existing expunge on inbox.close(true), so no new closing path is needed.

This must be opt-in. The service currently never moves mail anywhere, and some stores probably cannot. A POP3 store has only INBOX, for instance. So the behaviour switches on only when a new parameter, mailbox.quarantine.folder.name, is present. A second parameter, mailbox.quarantine.attempts, gets a seeded default of "3" next to the other defaults. The default only matters once a folder is named. Seeding it into the map also means it gets copied into the session Properties with everything else, but JavaMail ignores keys it does not know, and "mailbox." keys are not its own.

Both values are read once in start, next to the existing checks, into final locals that the anonymous Runnable captures. That matches how pollRate and initialDelay are fixed at start. Bad values fail fast at start with an IllegalArgumentException, as the timing checks do. A value that does not parse as an integer, or one below 1, is rejected. I also reject a quarantine folder that equals mailbox.folder.name, compared ignoring case because INBOX is case-insensitive on IMAP. Copying a message into the folder it came from and then deleting the original would leave a fresh copy behind, and it would cycle through failures forever. The existing test helper passes parameters to setParameters and then calls start and stop. With the seeded "3" and no folder given, those calls validate cleanly and behave as before.

The counts live in a HashMap from message ID to Integer, held in a field. Only the polling task touches it, and scheduleWithFixedDelay never overlaps runs, so no locking is needed. The executor queue probably also gives successive runs the necessary visibility even when they land on different threads of the two-thread pool. I chose a plain HashMap over a concurrent one on purpose: the success path removes by an ID that may be null, and ConcurrentHashMap would throw on that.

Keying by Message-ID is the one stable identity available across polls. Message numbers shift whenever anything is expunged. A message without a Message-ID cannot be tracked, so it keeps today's behaviour of being retried indefinitely. That is a known limitation and not worth inventing a content hash for.

Inside the loop, each MIME message's ID is captured once, right after the existing debug line. That line already calls getMessageID outside the inner try, so capturing it there does not change which failures abort the whole poll. The ID also goes into a per-poll set of seen IDs.

After a successful write, the count for that ID is dropped, so a message that recovers starts clean. In the catch, when a folder is configured and the ID is known, the count is incremented. Once it reaches quarantineAttempts, the message joins a list to be moved. A non-MIME message has nothing to wait for, so with a folder configured it joins the list at once. Its warning then says "quarantining" instead of "ignoring". Without a folder, the warning text stays exactly as it is today.

The move happens after the loop and before the close, in one private helper, so that a single copyMessages call handles the whole batch. The helper looks up the folder on the store and creates it with HOLDS_MESSAGES if it does not exist. If creation is refused, it warns and leaves the messages in place. After the copy, it flags each message DELETED, clears its count and increments a new quarantinedMailCount watch. That watch is registered in setContext alongside the other four, so the comment there has to say five.

Any exception inside the helper is caught and logged as a warning. The counts stay, so the next poll tries the move again. One rough edge remains: if the copy succeeds but flagging fails partway through, some messages can end up in both folders, and they will be copied again later. I accept that, since it errs on the side of keeping mail.

Without pruning, the counts could leak. A message deleted by hand, or moved by another client, would keep its entry forever. After a full pass I retain only the IDs seen in that pass. A pass cut short by the shutdown branch sees only part of the folder, so that branch clears an allMessagesVisited flag and pruning is skipped. Messages already collected for quarantine are still moved before the close, because their counts were earned.

Here is a concrete case. Take a message with ID <x@y> whose writeTo throws on every attempt, with mailbox.quarantine.folder.name set to "Failed" and attempts left at 3. Under the present lines, every poll logs the same warning, and the message stays in INBOX indefinitely. Under the new lines, polls one and two log the warning and record counts of 1 and 2. On poll three the count reaches 3, so the message is copied to "Failed", flagged DELETED and expunged when INBOX closes. quarantinedMailCount then reads 1 and the map no longer holds <x@y>. With the same message and no folder set, the new code never increments anything and behaves exactly as today.

Several comments have to follow the new behaviour. The file header now mentions the quarantine parameters. The catch comment says that a failure is left unflagged for now but may be set aside. The expunge comment counts quarantined messages among those removed.

A test should pin down several things. Start rejects "0", "abc", and a quarantine folder equal to the mailbox folder, including a case-only difference like "inbox" against "INBOX". Start accepts the defaults with no folder set. With a mock store, a message that always fails is moved on the third poll and not before. A message that succeeds after one failure is never moved and its count is cleared. A shutdown mid-pass does not prune counts.

@@ -1,7 +1,10 @@
 /*
  * Polls a mail store on a fixed delay and publishes each MIME message it reads as a MailReceived
  * entry in a JavaSpace. Each written message is then flagged deleted, so the expunge on folder
- * close removes it. Configuration arrives through setParameters, merged over defaults, and the
+ * close removes it. When mailbox.quarantine.folder.name is set, a message that has failed
+ * mailbox.quarantine.attempts times, or that is not a MIME message, is copied to that folder and
+ * flagged deleted too, so it stops being retried. Configuration arrives through setParameters,
+ * merged over defaults, and the
  * space arrives through setSpace; start then validates the parameters and schedules the poll. Each
  * poll opens a new session and store from the parameter map and reads the whole folder. Polls,
  * failures, delivered mails and connection time are counted in watches that setContext registers.
@@ -16,10 +19,14 @@
 import com.dortanex.util.duration.DurationUtility;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -50,14 +57,14 @@
 public class MailReceiverService {
 
     /**
-     * The four watches are created as fields, so they already exist when they are handed to the
+     * The five watches are created as fields, so they already exist when they are handed to the
      * context's watch registry here.
      */
     @SetServiceBeanContext
     public void setContext(ServiceBeanContext ctx) {
 
         // Register the service watches with the context
-        ctx.getWatchRegistry().register(new Watch[]{pollCount, failureCount, receivedMailCount, connectionTime});
+        ctx.getWatchRegistry().register(new Watch[]{pollCount, failureCount, receivedMailCount, connectionTime, quarantinedMailCount});
     }
 
     /*
@@ -95,6 +102,29 @@
         // Zero is allowed and runs the first poll at once.
         if (initialDelay < 0) {
             throw new IllegalArgumentException("'poll.initialDelay' cannot be negative");
+        }
+
+        //Check quarantine configuration values
+        // Quarantine is off unless a folder is named; the attempt count is validated regardless,
+        // and falls back to the value seeded in the map.
+        final String quarantineFolderName = parameters.containsKey(PARAMETER_MAILBOX_QUARANTINE_FOLDER_NAME)
+                ? String.valueOf(parameters.get(PARAMETER_MAILBOX_QUARANTINE_FOLDER_NAME)) : null;
+        final int quarantineAttempts;
+        try {
+            quarantineAttempts = Integer.parseInt(String.valueOf(parameters.get(PARAMETER_MAILBOX_QUARANTINE_ATTEMPTS)).trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("'mailbox.quarantine.attempts' must be a whole number");
+        }
+        if (quarantineAttempts < 1) {
+            throw new IllegalArgumentException("'mailbox.quarantine.attempts' must be at least 1");
+        }
+        // Copying into the polled folder and deleting the original would keep the message cycling.
+        if (quarantineFolderName != null
+                && quarantineFolderName.equalsIgnoreCase(String.valueOf(parameters.get(PARAMETER_MAILBOX_FOLDER_NAME)))) {
+            throw new IllegalArgumentException("'mailbox.quarantine.folder.name' must differ from 'mailbox.folder.name'");
+        }
+        if (quarantineFolderName != null) {
+            logger.info("Quarantining messages to folder '" + quarantineFolderName + "' after " + quarantineAttempts + " failed attempt(s)");
         }
 
         //Report on startup
@@ -152,6 +182,11 @@
                     Message[] messages = inbox.getMessages();
                     int totalMessagesCount = messages.length;
                     int handledMessagesCount = 0;
+                    // Messages to move to the quarantine folder once the loop is done, and the IDs met
+                    // on this pass, used to drop failure counts of messages no longer in the folder.
+                    List<Message> toQuarantine = new ArrayList<Message>();
+                    Set<String> seenMessageIds = new HashSet<String>();
+                    boolean allMessagesVisited = true;
                     for (Message message : messages) {
                         // Once stop has run, the remaining messages are left in the mailbox for a
                         // later run instead of being published.
@@ -161,6 +196,12 @@
 
                                 MimeMessage mimeMessage = (MimeMessage) message;
                                 logger.debug("Processing message: " + mimeMessage.getMessageID());
+                                // Failures are counted per Message-ID; a message without one cannot
+                                // be tracked across polls and is simply retried.
+                                String trackedId = mimeMessage.getMessageID();
+                                if (trackedId != null) {
+                                    seenMessageIds.add(trackedId);
+                                }
                                 //Get the messaged data as a byte array and put it in a JavaSpace instance
                                 try {
                                     //Create the entry
@@ -196,28 +237,59 @@
                                         // seen at the sixth message reports 10 - 4 = 6 not
                                         // processed.
                                         handledMessagesCount++; //Update counter
+                                        // A message that goes through starts afresh should it ever fail again.
+                                        failedAttempts.remove(trackedId);
                                     }
                                 } catch (Exception e) {
-                                    // A failed message is never flagged, so it stays in the folder
+                                    // A failed message is not flagged here, so it stays in the folder
                                     // and is retried on the next poll while the loop carries on
-                                    // with the rest.
+                                    // with the rest. With a quarantine folder configured, a message
+                                    // that has now failed quarantineAttempts times is set aside and
+                                    // moved there once the loop is done.
                                     logger.warn("Failed to handle message: " + mimeMessage.getMessageID() + " (skipping, will re-try next time)");
                                     if (logger.isTraceEnabled()) {
                                         // The stack trace is logged only when trace logging is
                                         // enabled.
                                         logger.debug("Failure details handling message '" + mimeMessage.getMessageID() + "': ", e);
                                     }
+                                    if (quarantineFolderName != null && trackedId != null) {
+                                        Integer previous = failedAttempts.get(trackedId);
+                                        int attempts = (previous == null ? 0 : previous) + 1;
+                                        failedAttempts.put(trackedId, attempts);
+                                        if (attempts >= quarantineAttempts) {
+                                            toQuarantine.add(mimeMessage);
+                                        }
+                                    }
                                 }
                             } else {
-                                logger.warn("Message '" + message.getSubject() + "' is not a MimeMessage (not supported, ignoring)");
+                                // A non-MIME message can never be published, so there is no point
+                                // waiting for repeated failures before moving it aside.
+                                if (quarantineFolderName != null) {
+                                    logger.warn("Message '" + message.getSubject() + "' is not a MimeMessage (not supported, quarantining)");
+                                    toQuarantine.add(message);
+                                } else {
+                                    logger.warn("Message '" + message.getSubject() + "' is not a MimeMessage (not supported, ignoring)");
+                                }
                             }
                         } else {
                             logger.info("Shutdown requested (" + (totalMessagesCount - handledMessagesCount) + " message(s) not processed)");
+                            allMessagesVisited = false;
                             break;
                         }
                     }
-                    // Closing with expunge set to true removes the messages flagged DELETED above;
-                    // messages that were skipped or failed stay in the folder.
+                    //Move messages that keep failing aside
+                    if (!toQuarantine.isEmpty()) {
+                        quarantine(store, inbox, toQuarantine, quarantineFolderName);
+                    }
+
+                    //Forget failures of messages that have left the folder, but only after a full pass
+                    if (allMessagesVisited) {
+                        failedAttempts.keySet().retainAll(seenMessageIds);
+                    }
+
+                    // Closing with expunge set to true removes the messages flagged DELETED above,
+                    // whether written or quarantined; messages that were skipped or failed below the
+                    // quarantine threshold stay in the folder.
                     logger.debug("Done handling messages (closing mailbox)");
 
                     // Close channels
@@ -273,6 +345,34 @@
         }
     }
 
+    /**
+     * Copy messages that cannot be handled to the quarantine folder and flag them deleted in the
+     * polled folder, so the expunge on close removes them from it. On any failure the messages are
+     * left in place and their failure counts kept, so the move is tried again on the next poll.
+     */
+    private void quarantine(Store store, Folder inbox, List<Message> messages, String quarantineFolderName) {
+
+        try {
+            Folder quarantineFolder = store.getFolder(quarantineFolderName);
+            if (!quarantineFolder.exists() && !quarantineFolder.create(Folder.HOLDS_MESSAGES)) {
+                logger.warn("Quarantine folder '" + quarantineFolderName + "' could not be created (" + messages.size() + " message(s) left in place)");
+                return;
+            }
+            Message[] batch = messages.toArray(new Message[messages.size()]);
+            inbox.copyMessages(batch, quarantineFolder);
+            for (Message message : batch) {
+                message.setFlag(Flags.Flag.DELETED, true);
+                if (message instanceof MimeMessage) {
+                    failedAttempts.remove(((MimeMessage) message).getMessageID());
+                }
+                quarantinedMailCount.increment();
+            }
+            logger.warn("Quarantined " + batch.length + " message(s) to folder '" + quarantineFolderName + "'");
+        } catch (Exception e) {
+            logger.warn("Failed to quarantine " + messages.size() + " message(s) to folder '" + quarantineFolderName + "' (leaving in place, will re-try next time): " + e);
+        }
+    }
+
     @PreDestroy
     public void stop() {
 
@@ -327,6 +427,8 @@
      */
     private static final String PARAMETER_MAILBOX_NAME = "mailbox.name";
     private static final String PARAMETER_MAILBOX_FOLDER_NAME = "mailbox.folder.name";
+    private static final String PARAMETER_MAILBOX_QUARANTINE_FOLDER_NAME = "mailbox.quarantine.folder.name";
+    private static final String PARAMETER_MAILBOX_QUARANTINE_ATTEMPTS = "mailbox.quarantine.attempts";
     private static final String PARAMETER_MAIL_PROTOCOL = "mail.protocol";
     private static final String PARAMETER_MAIL_USER = "mail.user";
     private static final String PARAMETER_MAIL_PASSWORD = "mail.password";
@@ -344,6 +446,7 @@
             put(PARAMETER_POLL_RATE, "PT30S");
             put(PARAMETER_POLL_INITIAL_DELAY, "PT5S");
             put(PARAMETER_MAILBOX_FOLDER_NAME, "INBOX");
+            put(PARAMETER_MAILBOX_QUARANTINE_ATTEMPTS, "3");
         }
     };
 
@@ -368,6 +471,14 @@
     private CounterWatch receivedMailCount = new CounterWatch("receivedMailCount");
     //Time to connect to mailbox
     private StopWatch connectionTime = new StopWatch("connectionTime");
+    //Number of emails moved to the quarantine folder
+    private CounterWatch quarantinedMailCount = new CounterWatch("quarantinedMailCount");
+
+    /*
+     * Failure tracking
+     */
+    //Failed handling attempts per message ID, only touched by the polling task
+    private final Map<String, Integer> failedAttempts = new HashMap<String, Integer>();
 
     private final static Logger logger = LoggerFactory.getLogger(MailReceiverService.class);
 }
